Stored tokens and registration data that can no longer be parsed currently make the read throw a Gson exception, so merely asking for the token or the registration data can crash the caller until the bad value is overwritten or removed. Unparsable stored data should read as missing, with a log entry that says which kind of entry is bad and does not contain its content. Two other failures should also be recognisable in the log: a refresh token dropped for lack of a domain, and a failed removal of the stored tokens. Neither should start throwing to callers.

The class reads two kinds of JSON from preferences: tokens in `readToken` and an `InitModel` in `registrationData`. Both pass the stored string to `gson.fromJson` with no handling around it. Gson signals malformed input, or input whose shape does not match the model, with `JsonSyntaxException`, which is unchecked. The exception therefore leaves a property getter whose declared type is nullable, and a nullable type tells callers to expect null, not a throw.

This matters because the bad value is persistent. If a model field changes its type between releases, or a value is stored incomplete, every read fails again, including after a restart. Callers probably already treat a null token as "not signed in" and a null `InitModel` as "not registered", since null is what they get when nothing is stored. Reporting an unparsable value as missing leads them down a path that probably ends with the value being saved afresh.

Take an access token stored for domain demo as the 16 characters `{"domain":"demo"`, with the closing brace missing. At present `readToken` finds demo under `LAST_USER`, gets the string and throws `JsonSyntaxException`, because the document ends inside an object. With the new handling it returns null and logs a warning that names `key_token_`, the exception class and the length 16. A complete object that matches `Token` is parsed by the same `fromJson` call as before and gives the same result.

The two reads contain the same parsing expression, so I put the handling into one generic helper, `readJson`, instead of writing two identical try blocks. It takes the key prefix, the `TypeToken` and an optional domain that is appended to the prefix. Registration data has no domain, so the default empty string leaves its key as `REGISTRATION_DATA`. `readToken` keeps the `LAST_USER` lookup and still returns null without a warning when no domain is recorded, because that is a normal state and not a fault.

I catch `JsonParseException` and nothing wider. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson throws for bad input, while a programming error elsewhere still surfaces. Catching `Exception`, as `remove` does, would be shorter but would also hide faults that have nothing to do with the stored text.

The warning deliberately leaves out the exception message and the stack trace. Gson can quote a piece of the offending value in its message, for instance when a number fails to parse, and these values are tokens. The prefix, the exception class and the length are enough to tell which entry is bad, and the length hints at whether it was cut short. The domain is also left out, because the prefix alone already identifies the kind of entry.

I considered deleting the unparsable entry as soon as it is found. I decided against it, because a getter that writes to preferences is surprising, and the bad value may still be useful when someone investigates. The cost is that the warning repeats on every read until the value is replaced or removed, which seems acceptable for a state that should be rare.

`saveRefreshToken` has a different gap. When `domain` is null and `LAST_USER` is empty too, it simply returns, and the caller has no way to know that the token was not kept. Throwing would be a new failure for callers that pass null today, so I keep the early return and log a warning before it. With a null domain and demo under `LAST_USER`, the token still goes to `storeToken` for demo. The comment there says the token is silently dropped, which stops being true, so it has to change as well.

The catch block in `remove` calls `printStackTrace`, which prints an exception without saying which operation failed or what that means. I keep the catch, so a caller that is signing a user out still gets no exception. The entry becomes an error with a message stating that the stored tokens may still be present, and the exception is passed along with its stack trace. That is safe here, because no stored value is parsed inside that block.

Tests should pin down that the truncated token above reads as null, that a stored string such as `abc` makes `registrationData` null, and that valid JSON still gives the parsed object. One more should call `saveRefreshToken` with a null domain and no `LAST_USER`, and check that nothing is written and nothing is thrown. Since `android.util.Log` is now called on these paths, plain JVM tests need default return values for Android stubs, a mocked `Log` or Robolectric. The comment at the top says when the token getters return null, so it should also mention data that cannot be parsed.

@@ -2,12 +2,15 @@
  * Persists access, refresh and knowledge-base tokens plus registration data in SharedPreferences
  * as Gson JSON. Access and refresh tokens are keyed by a prefix plus domain, and every store
  * records that domain under LAST_USER. The token and refreshToken getters look up LAST_USER first,
- * so they return the tokens of the domain saved most recently and null before any save.
+ * so they return the tokens of the domain saved most recently and null before any save. Stored
+ * JSON that cannot be parsed, for tokens and registration data alike, is logged and read as null.
  */
 package com.synevik.library.repository.storage.local.token
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.synevik.library.repository.models.local.InitModel
@@ -18,6 +21,7 @@
 ) : SecureRepository {
 
     companion object {
+        private const val TAG = "SpSecureRepository"
         private const val KEY_TOKEN = "key_token_"
         private const val KEY_REFRESH_TOKEN = "key_refresh_token_"
         private const val REGISTRATION_DATA = "registration_data"
@@ -46,17 +50,17 @@
 
     override val registrationData: InitModel?
         get() {
-            val json = prefs.getString(REGISTRATION_DATA, null)
-            return json?.let {
-                gson.fromJson(JsonReader(it.byteInputStream().bufferedReader()), TypeToken.get(InitModel::class.java))
-            }
+            return readJson(REGISTRATION_DATA, TypeToken.get(InitModel::class.java))
         }
 
     override fun saveRefreshToken(domain: String?, token: Token) {
-        // A null domain falls back to the last stored one; with neither, the token is silently
-        // dropped.
-        val currentDomain = (domain ?: prefs.getString(LAST_USER, null))
-            ?: return
+        // A null domain falls back to the last stored one; with neither, there is no key to store
+        // the token under, so it is dropped with a warning.
+        val currentDomain = domain ?: prefs.getString(LAST_USER, null)
+        if (currentDomain == null) {
+            Log.w(TAG, "Refresh token not saved: no domain was given and none is stored")
+            return
+        }
         storeToken(currentDomain, KEY_REFRESH_TOKEN, token)
     }
 
@@ -73,7 +77,8 @@
                 apply()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller gets no exception, so the log is the only sign that the removal failed.
+            Log.e(TAG, "Removing the stored tokens failed, they may still be present", e)
         }
     }
 
@@ -89,14 +94,23 @@
 
     private fun readToken(key: String): Token? {
         // No recorded domain, either before any store or after remove, means null.
-        val domain = prefs.getString(LAST_USER, null)
-        return if (domain == null) {
+        val domain = prefs.getString(LAST_USER, null) ?: return null
+        return readJson(key, TypeToken.get(Token::class.java), domain)
+    }
+
+    /**
+     * Reads the JSON stored under [prefix] plus [domain]. A value that cannot be parsed is reported
+     * in the log and treated as missing; it stays in preferences until it is overwritten or removed.
+     */
+    private fun <T> readJson(prefix: String, type: TypeToken<T>, domain: String = ""): T? {
+        val json = prefs.getString(prefix + domain, null) ?: return null
+        return try {
+            gson.fromJson(JsonReader(json.byteInputStream().bufferedReader()), type)
+        } catch (e: JsonParseException) {
+            // The exception message can quote the stored value, so only its class is logged.
+            val reason = "${e.javaClass.simpleName}, ${json.length} characters"
+            Log.w(TAG, "Stored value for $prefix cannot be parsed ($reason), treating it as missing")
             null
-        } else {
-            val data = prefs.getString(key + domain, null)
-            data?.let {
-                gson.fromJson(JsonReader(it.byteInputStream().bufferedReader()), TypeToken.get(Token::class.java))
-            }
         }
     }
 
